The company review screen repeats work while the worker types, scrolls or opens the keyboard. Each new view state builds another logo image request even when the logo is unchanged. Showing or hiding the keyboard recomposes the whole form just to decide on a scroll, and the header keeps getting position callbacks during scrolling although only its first height is used. Typing, scrolling and opening the keyboard should not cause this extra work. What the worker sees must stay the same, including the logo, the scroll targets and the first-measurement rule for the header.

The screen is driven entirely by viewState, and nothing typed shows up until the caller feeds the new text back in. Each typed character therefore probably arrives as a new viewState and recomposes CompanyReviewScreen. Box and Column are inline composables, so their content does not get recomposition scopes of its own. Whatever the body computes directly is computed again per character, and whatever state it reads directly invalidates the whole body. Three pieces of work in this function suffer from that or from a similar excess.

The first is the logo. The AsyncImage call builds an ImageRequest inline from LocalContext.current and viewState.companyLogoUrl, so each pass allocates a builder and a request, and hands AsyncImage a new object. If the worker types 20 characters and each one causes a recomposition, the present code builds 20 further requests for the same logo. I keep the request in remember, keyed on the context and the URL. The same 20 recompositions then build none, and AsyncImage receives the same instance each time. If companyLogoUrl changes, for example from null to a real address once data has loaded, the key differs and a new request is built, so a late logo still appears.

The second is the keyboard. WindowInsets.isImeVisible is read in the body of the screen, so showing and hiding the keyboard each invalidate the whole form. The derivedStateOf around it does not help: remember is keyed on imeVisible, the derived value always equals imeVisible, and the plain read has already subscribed the body. The only consumer is the LaunchedEffect that scrolls. I move the read and the effect into a small private composable, KeyboardShownEffect, which takes the scrolling as a suspend lambda. It is not inline and returns Unit, so it has its own restart scope, and this read now invalidates only that function.

I considered just dropping derivedStateOf and keying the effect on imeVisible in place. That is shorter, but it leaves the expensive part, which is the read in the body. A snapshotFlow inside the effect does not fit either, because isImeVisible is a composable getter and cannot be called from a coroutine. A separate composable is the simplest way to narrow the scope.

The scroll behaviour stays as it is. With a 600px header and a 300px field, a focused field still asks for 900 and an unfocused one for 600, because the lambda runs the same branches and reads isTextFeedbackFocused, headerHeight and textFeedbackHeight when it executes. Those values live in remembered state objects, so the lambda does not go stale when KeyboardShownEffect is skipped. Hiding the keyboard still changes the effect key, which cancels a running animation and starts nothing new. A keyboard that is already visible on first composition still triggers the scroll once.

The third is the header measurement. onGloballyPositioned reports changes of position as well as size, and the header sits in scrolling content, so the callback can fire on every scrolled frame. After the first call, the headerHeight == 0 check discards all of them. A drag over 40 frames can mean 40 callbacks that do nothing. With onSizeChanged, the same drag produces none, since the header's size does not change. It sits at the same point in the modifier chain and reports the same height.

I keep the zero check on purpose. If the header is first measured at 600px and later grows to 660px, the stored offset is 600 today and remains 600. Updating it might be sensible, but it would alter where the keyboard scroll lands, and that is a separate question from performance.

A Compose test should pin the two scroll targets, the unchanged position when the keyboard hides, and a logo that follows a changed companyLogoUrl. Recomposition counts are worth checking in the layout inspector while typing and toggling the keyboard. I have not measured the gain, so I claim only that the repeated work goes away, not a particular saving in time. The signature of CompanyReviewScreen does not change, so callers need no adjustment.

@@ -39,7 +39,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +50,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -80,10 +78,26 @@
 import timber.log.Timber
 
 /**
+ * Runs onShown each time the keyboard appears, and once at the start if it is already up. The
+ * visibility is read here and not in the caller, so a keyboard change recomposes only this
+ * function.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeyboardShownEffect(onShown: suspend () -> Unit) {
+    val imeVisible = WindowInsets.isImeVisible
+    LaunchedEffect(imeVisible) {
+        if (imeVisible) {
+            onShown()
+        }
+    }
+}
+
+/**
  * The caller owns viewState and must feed each callback's result back into it; nothing typed or
  * rated shows up until that happens.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CompanyReviewScreen(
     viewState: CompanyReviewViewState,
@@ -107,12 +121,6 @@
         // Shared by verticalScroll on the content column, the keyboard effect and the text-growth
         // scrolling, so all three move the same position.
         val scrollState = rememberScrollState()
-        val imeVisible = WindowInsets.isImeVisible
-
-        // remember is keyed on imeVisible, so this value is rebuilt on each change and always
-        // equals imeVisible; keying the LaunchedEffect on it restarts the effect on every keyboard
-        // show or hide.
-        val isUpScrollNeeded by remember(imeVisible) { derivedStateOf { imeVisible } }
         // Set by the feedback field's onFocusChanged; it picks which of the two scroll targets the
         // keyboard effect uses.
         var isTextFeedbackFocused by remember { mutableStateOf(false) }
@@ -126,13 +134,11 @@
         // 600px header and a 300px field, a focused field scrolls to 900 and an unfocused one to
         // 600, putting the field's top at the viewport top; animateScrollTo clamps both targets to
         // the scroll range.
-        LaunchedEffect(isUpScrollNeeded) {
-            if (isUpScrollNeeded) {
-                if (isTextFeedbackFocused) {
-                    scrollState.animateScrollTo(headerHeight + textFeedbackHeight)
-                } else {
-                    scrollState.animateScrollTo(headerHeight)
-                }
+        KeyboardShownEffect {
+            if (isTextFeedbackFocused) {
+                scrollState.animateScrollTo(headerHeight + textFeedbackHeight)
+            } else {
+                scrollState.animateScrollTo(headerHeight)
             }
         }
 
@@ -155,22 +161,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentSize()
-                    .onGloballyPositioned {
+                    .onSizeChanged { size ->
                         // Only the first measurement is kept; any later change in the header's
                         // size does not update the stored offset.
                         if (headerHeight == 0) {
-                            headerHeight = it.size.height
+                            headerHeight = size.height
                         }
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Every edit of the feedback text recomposes this screen, so the request is kept
+                // until the logo url or the context changes.
+                val context = LocalContext.current
+                val logoRequest = remember(context, viewState.companyLogoUrl) {
+                    ImageRequest.Builder(context)
+                        .data(viewState.companyLogoUrl)
+                        .crossfade(true)
+                        .build()
+                }
+
                 // requiredSize forces 60dp whatever constraints the parent gives, and
                 // ContentScale.Fit scales the loaded logo to fit inside that square.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(viewState.companyLogoUrl)
-                        .crossfade(true)
-                        .build(),
+                    model = logoRequest,
                     contentDescription = stringResource(R.string.company_logo),
                     modifier = Modifier
                         .wrapContentSize()
